Simplify how the application class starts up. Today onCreate calls several tiny private methods that each assign a field and return nothing, and the debug-intent setting sits in a field although only start-up needs it. The order matters, because the debug receiver depends on the model provider, yet a reader has to follow four helpers to confirm it. Make the start-up sequence readable in one place and drop state that nothing needs afterwards. Behaviour must stay the same: same objects, same order, one shared cache, same getters, debug receiver only when allowed.

The start-up code in onCreate reads as a list of steps, but most of those steps say little by themselves. createFeedSupportCompat, createModelProvider and initDebugIntentReceiver are void methods that communicate through fields. Their names say that something is created, while the interesting parts, namely what is assigned and what each object is built from, sit further down in the class.

The cost shows up in the dependency between them. createDebugReceiver passes mModelProvider to the DebugIntentReceiver constructor, and that field is filled only by createModelProvider. Nothing in the signatures says so. If someone swapped the calls in onCreate, the code would still compile and the receiver would be handed null. The only protection is a comment above the call, and to check that comment I have to open three other methods.

The debug setting has a similar problem. mAllowDebugIntents is written on the first line after super.onCreate() and read once, in initDebugIntentReceiver, during the same call. As a field it looks like lasting state of the application, which it is not. It is a field only because the method that reads it takes no argument. The comment beside it even has to explain that it gates nothing but the debug receiver.

I want the construction written straight into onCreate. Each helper is called once, and the bodies are one or two statements, so the method stays short enough to read in one go. With the assignments next to each other, the chain from cacheDataSource to mModelProviderContext to mModelProvider to the receiver is visible without jumping, and a wrong order would stand out at once.

The alternative the code suggests is to keep the helpers and have them return values or take parameters. That would make the dependencies explicit, but it would leave me with one-line wrappers around constructors, whose calls would be about as long as the constructor calls themselves. I leave initLogging() as a separate call, because its name describes a complete step and none of the objects built afterwards are passed to it. Only the wrappers around construction go.

The order has to be preserved exactly, not just roughly. AllowDebugIntents.isEnabled(this) runs today before Bitmaps.setupUiThread() and initLogging(), and I keep it there, held in a local named allowDebugIntents. Moving the check down into the final condition would be shorter still, but it would then run after logging is configured, and whether that matters depends on what isEnabled does internally. For a tidy-up I prefer not to raise the question.

The same care applies to the fields. mFeedSupportCompat must still be assigned before the ModelProviderContext constructor runs, since that constructor receives the application and could probably reach the feed support through it. mModelProviderContext must likewise be assigned before the ModelProvider is built. Writing the three assignments in their present sequence keeps every intermediate state as it is now, including what the getters would return if something asked for them halfway through.

I considered turning mDebugReceiver into a local as well, since it too is used only during start-up in these lines. I keep it as a field. It holds a reference to the receiver for as long as the application object lives, and whether register() by itself keeps the receiver reachable is something I would have to check in DebugIntentReceiver first. A short comment on the field saying that it is null when debug intents are not allowed makes its meaning clear.

Two values of the setting cover the behaviour. When isEnabled gives true, the present code stores true in mAllowDebugIntents, builds the feed support and the model provider, then creates the receiver with the non-null mModelProvider and calls register() once. The new code does the same with true in the local. When isEnabled gives false, both versions build the same three objects, skip the condition, leave mDebugReceiver null and register nothing. In both cases a single CacheDataSourceImpl goes to FeedSupportCompat and to ModelProviderContext.

Nothing changes for callers. The removed methods and the removed field are private, and the public getters keep their names and types. Other parts of the program cast the application context to this class and call getModelProvider or getFeedSupportCompat, and they get the same instances as before. One comment does need attention: the one in getModelProvider says the value is null until onCreate has run createModelProvider, which would refer to a method that no longer exists. I reword it to speak of the model provider being built. The class comment also gains a short account of the order, because onCreate becomes the place to look for it.

A test worth having would start the application and check that the getters for the feed support, the model provider context and the model provider all return non-null objects, and the same ones on a second call. With debug intents allowed, it should also pin down that exactly one receiver is registered, and with them disallowed, that none is. Those checks should hold equally before and after this work, which is the point of keeping it a pure refactoring.

@@ -4,6 +4,9 @@
  * context, so both work on the same cache. Logging is configured from a boolean resource before
  * those objects exist, and a debug broadcast receiver is registered only when AllowDebugIntents
  * reports it enabled.
+ *
+ * onCreate lays out the whole start-up order: feed support first, then the model provider, and the
+ * debug receiver last because it is built around the model provider.
  */
 package uk.co.quarator.android.iplayerradio.application;
 
@@ -27,49 +30,32 @@
     private ModelProvider mModelProvider;
     private ModelProviderContext mModelProviderContext;
     private FeedSupportCompat mFeedSupportCompat;
-    private boolean mAllowDebugIntents;
+    // Stays null when debug intents are not allowed.
     private DebugIntentReceiver mDebugReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Read first so later steps can rely on it; in this class it gates only the debug
-        // receiver.
-        mAllowDebugIntents = AllowDebugIntents.isEnabled(this);
+        // Read before anything else is set up; it only decides whether the debug receiver is
+        // registered at the end.
+        boolean allowDebugIntents = AllowDebugIntents.isEnabled(this);
 
         Bitmaps.setupUiThread();
         initLogging();
 
         CacheDataSource cacheDataSource = new CacheDataSourceImpl(this);
 
-        createFeedSupportCompat(cacheDataSource);
-        createModelProvider(cacheDataSource);
+        // The feed support and the model provider context share the one cache
+        mFeedSupportCompat = new FeedSupportCompat(this, cacheDataSource);
+        mModelProviderContext = new ModelProviderContext(this, cacheDataSource);
+        mModelProvider = new ModelProvider(mModelProviderContext);
 
         // The debug receiver needs the model provider, so it is set up afterwards
-        initDebugIntentReceiver();
-    }
-
-    private void createFeedSupportCompat(CacheDataSource cacheDataSource) {
-        mFeedSupportCompat = new FeedSupportCompat(this, cacheDataSource);
-    }
-
-    private void initDebugIntentReceiver() {
-        if (mAllowDebugIntents) {
-            createDebugReceiver();
-            // Registered once, from onCreate, with a receiver built around the model provider that
-            // already exists.
+        if (allowDebugIntents) {
+            mDebugReceiver = new DebugIntentReceiver(this, mModelProvider);
             mDebugReceiver.register();
         }
-    }
-
-    private void createDebugReceiver() {
-        mDebugReceiver = new DebugIntentReceiver(this, mModelProvider);
-    }
-
-    private void createModelProvider(CacheDataSource cacheDataSource) {
-        mModelProviderContext = new ModelProviderContext(this, cacheDataSource);
-        mModelProvider = new ModelProvider(mModelProviderContext);
     }
 
     public ModelProviderContext getModelProviderContext() {
@@ -77,7 +63,7 @@
     }
 
     public ModelProvider getModelProvider() {
-        // Null until onCreate has run createModelProvider.
+        // Null until onCreate has built the model provider.
         return mModelProvider;
     }
 
